The scroll progress that PrinelinScaffold writes into the caller's topAppBarState can be wrong. After a pull-to-refresh gesture, contentOffset includes the pulled distance although the content never scrolled. If a screen later passes a different topAppBarState, progress still goes to the old one. The state the caller currently passes should always reflect real content scrolling, while pull-to-refresh keeps working as it does today.

The scaffold attaches two nested scroll participants: the pinned behavior's connection, which records progress in topAppBarState, and pullRefresh, which turns leftover downward drag into a pull. Today nestedScroll comes first in the modifier chain, so it is the outer parent and pullRefresh sits closer to the content. In the post-scroll phase the inner connection runs first, and whatever it consumes is added to the consumed amount that its parent sees. The pinned behavior therefore cannot tell a distance taken by the refresh indicator from a distance scrolled by the content.

Take a list at its top with enabled = true and contentOffset at 0, and one drag event of 120 px downwards. The list consumes nothing, pullRefresh takes all 120, and the pinned behavior receives consumed 120 and available 0, so it adds 120 to contentOffset. If the list then scrolls by 200 px towards its end, contentOffset reads -80 instead of -200. With nestedScroll inside pullRefresh, the pinned behavior sees consumed 0 and available 120 for the same drag, which it treats as reaching the top, and it sets contentOffset to 0. The later scroll then gives -200.

Swapping the two modifiers is enough, because the pinned behavior only observes: it returns zero consumption, so pullRefresh still receives the full 120 px and the gesture feels the same. Subtracting the pull distance from contentOffset afterwards would be fragile, since the pull can also be undone in the pre-scroll phase when the finger moves back up. With enabled = false pullRefresh consumes no drag, so the order makes no difference on those screens. A drag that finishes scrolling the list and starts a pull in the same event also comes out right: only the part the list consumed is counted.

The second cause is the remember call without a key. It holds on to the first pinnedScrollBehavior, and that object is bound to the topAppBarState of the first composition. If a caller switches from state A to state B, for example because it keeps one state per tab, scrolling keeps changing A while B stays where it was. Keying remember on topAppBarState replaces the behavior exactly when the state changes and still keeps it across ordinary recompositions. Dropping remember would also follow the state, but it could hand nestedScroll a new connection on every recomposition. I do not copy A's offset into B, because the initial value of B belongs to the caller.

A Compose UI test should pull a list at its top with enabled = true and assert that contentOffset stays 0 and onRefresh still fires past the threshold. It should then scroll the list and compare contentOffset with the distance actually scrolled. A second test should swap topAppBarState between two instances, scroll, and check that only the current one changes.

@@ -64,8 +64,10 @@
     // A pinned behavior never collapses the bar. It only writes scroll progress into the caller's
     // topAppBarState.
     val pinnedScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(state = topAppBarState)
-    // the first created behavior is kept across recompositions
-    val scrollBehavior = remember { pinnedScrollBehavior }
+    // The behavior is kept across recompositions, but only for the state it was created with. When
+    // the caller passes another topAppBarState, a behavior bound to that one takes over, so scroll
+    // progress is not written into a state the caller has stopped using.
+    val scrollBehavior = remember(topAppBarState) { pinnedScrollBehavior }
 
     // onRefresh runs when the user releases the pull past its threshold. The indicator stays
     // visible for as long as the caller keeps refreshing true.
@@ -77,10 +79,15 @@
     // Both the top bar behavior and pull-to-refresh read nested scroll events from the scrolling
     // content inside the scaffold. With the default enabled = false, pullRefresh ignores gestures,
     // so only the top bar behavior reacts.
+    //
+    // The order of the two modifiers matters. After a scroll, the inner connection is called first,
+    // and what it consumes is reported to the outer one as consumed. The top bar behavior has to be
+    // the inner one: it consumes nothing, so pullRefresh still gets the whole leftover drag. The
+    // other way round, the pulled distance would be counted in topAppBarState as content scroll.
     Scaffold(
         modifier = modifier
-            .nestedScroll(scrollBehavior.nestedScrollConnection)
-            .pullRefresh(pullRefreshState, enabled),
+            .pullRefresh(pullRefreshState, enabled)
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             Surface(shadowElevation = shadowElevation) {
                 // logoRes is passed to the top bar as its back icon. The wrapping Surface draws a
